When WeChat rejects the authorization code, its token reply carries an error code and message but no access_token or openid. The WeChat login callback does not notice this. It signs the empty fields, sends them to our login server and reports whatever comes back. A token reply that is not JSON at all is reported as a network error. Either way the user gets a misleading message and a pointless request is sent.

Unusable token replies should end the login straight away. Listeners should get a failure that says the WeChat token request failed, including WeChat's own error message when there is one.

The callback works in two stages. onResult receives the reply to the WeChat token request, and it treats only one case as a token failure: a reply with no content. That case goes to the observers through onLoginInfoLoaded. Any other content is handed to new JSONObject(result), and the code pulls access_token, expires_in and openid out with optString(...).trim(). It then fills wxInfo and signs them, builds the login URL and executes the login request synchronously.

The weak spot is what optString does with a missing key. The comment next to those calls says it plainly: absent fields become empty strings. WeChat answers a bad or reused code with a small JSON object that has errcode and errmsg and no token. So the callback carries on with access_token, openid and expires_in all empty. sign then hashes just the fixed suffix, and the app sends a login request built from empty credentials. The user sees whatever the login server makes of that. Most likely it is error type 1 with the server's msg, or the generic "登录失败". The real reason is lost, and the request was never going to succeed.

The second gap is a reply that is not JSON. The JSONObject constructor throws a JSONException. The catch (Exception e) at the end of onResult catches it and calls handleLoginResponse(loginInfo, null). The null reply takes the first branch there, so the user is told error type 0, "网络". The network worked fine. The token reply was simply unreadable.

Take two concrete replies. For {"errcode":40029,"errmsg":"invalid code"}, the current lines produce three empty fields and a login request. The outcome then depends on the login server. Under the new lines, errcode is 40029, which is not 0. The login stops with error type 1 and the description "请求微信Token失败:invalid code", and no login request is sent. For a non-empty reply like "<html>", the current lines report type 0 "网络". The new lines report type 0 "请求微信Token失败".

I want the decision made as early as possible, so parsing the token reply gets its own small try. A JSONException there is a token failure, so it should never reach the broad catch. That catch stays as it is, because it still covers failures inside session.execute and the rest of the login request, and for those "网络" remains the right answer. The optString calls don't throw, so they can move out of the try. The variables are then in scope for the check, and the existing try resumes just before wxInfo is filled. Everything from setAccess_token onward keeps its current order and behaviour.

The check has three parts. errcode is read with optInt("errcode", 0), so a normal success reply without the key counts as 0. optInt also accepts a numeric string, in case the code ever arrives quoted. If errcode is non-zero, or access_token or openid is empty, the reply cannot be used. I deliberately leave expires_in out of the check. Its value only feeds the signature and the saved string, and an empty expiry alone is no reason to refuse a token that is otherwise present.

Failures could be reported through the same path as the empty-reply case, onLoginInfoLoaded via ObserverManager.notifyObservers, which sets no error type. I don't take that route. The header comment describes the empty reply as the one exception. Every other outcome goes through RoomManager.getUserInfoMgr().onLoginResult and UserInfoNotifier.notifyLoginInfo on ObserverManager.asyncRun, and those listeners already read the error type and description. Those are the listeners that see the current misleading results today, so they are the ones that should see the corrected result. The empty-reply branch itself stays exactly as it is, along with its comment.

To avoid writing the asyncRun block a fourth time, the token failures go through one small private helper. It takes the LoginInfo, an error type and an optional WeChat message. It builds the description from the existing "请求微信Token失败" text and appends ":" plus the message when there is one. It sets both fields and dispatches the same two calls the other failure branches use. The helper is private, so nothing outside the class depends on its name.

For the error types I follow the meanings handleLoginResponse already gives them. Type 1 is a failure the remote side stated in words, which fits a WeChat errcode with errmsg. Type 0 is a failure of transport or parsing, which fits a token reply that is not JSON. That way, code that already branches on the error type keeps treating these cases sensibly without having to learn a new value.

The case where errcode is 0 but a field is missing, for example a reply containing only openid, also gets type 1. errmsg will be absent there, so the helper leaves the description as the bare "请求微信Token失败". The errmsg is trimmed like the other fields, so a message that is only whitespace counts as absent and doesn't produce a dangling colon.

On a token failure nothing is written to wxInfo and handleLoginResponse is never called. That means no ConfigMgr values change: not wx_secret_string, not the stored username and password secrets, not login_type. Today an error reply can reach the succ branch only if the login server accepts empty credentials, so this can only remove a way of overwriting saved state, never add one. The login URL, the signature, the saved query string and their order are untouched for every reply that carries a token, so nothing on the server side or in saved data sees a difference.

One subtlety is the wxInfo field itself. Its comment says a reused callback overwrites it. On an early return it now keeps the previous login's values instead of being overwritten with empties. Nothing reads it on that path, because handleLoginResponse is not reached, so the comment stays accurate as written. The header comment does need one more sentence saying that unparseable or rejected token replies are reported through the normal listeners without a login request.

Callers keep working unchanged. UserInfoManager creates the callback and hands it to a RequestThread, and a test in the wxapi package calls onResult directly with a prepared reply. Neither signature changes. A test that feeds a valid token reply gets the same request and the same results as now. A test that feeds an errcode reply now sees failure at once, with the new description, and must not expect a login request.

The tests should pin down four cases. An errcode reply gives error type 1, a description that ends with WeChat's errmsg, and no stored wx_secret_string. A reply with errcode 0 but no access_token gives type 1 with the bare description. A non-JSON body gives type 0 "请求微信Token失败" rather than "网络". A normal token reply still reaches the login request exactly as before. The empty-reply case should keep going to onLoginInfoLoaded.

@@ -4,7 +4,9 @@
  * that reply. The token fields, a signature over them and device details are kept in wxInfo, which
  * handleLoginResponse later reads to build the saved wx_secret_string. Results reach listeners
  * through the user info manager's onLoginResult and UserInfoNotifier.notifyLoginInfo. The one
- * exception is an empty token reply, which notifies observers directly.
+ * exception is an empty token reply, which notifies observers directly. A token reply that is not
+ * JSON, carries a non-zero errcode or lacks access_token or openid is reported through the normal
+ * listeners as a token failure, and no login request is sent for it.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -62,13 +64,30 @@
 			return;
 		}
 		
+		JSONObject infoJson;
 		try {
-			JSONObject infoJson = new JSONObject(result);
-			// optString returns empty rather than null for missing keys, so trim cannot fail and
-			// absent fields become empty strings.
-			String access_token = infoJson.optString("access_token").trim();
-			String expires_in = infoJson.optString("expires_in").trim();
-			String openid = infoJson.optString("openid").trim();
+			infoJson = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A token reply that is not JSON is a token failure, not a network error.
+			handleTokenFailure(loginInfo, 0, null);
+			return;
+		}
+		// optString returns empty rather than null for missing keys, so trim cannot fail and
+		// absent fields become empty strings.
+		String access_token = infoJson.optString("access_token").trim();
+		String expires_in = infoJson.optString("expires_in").trim();
+		String openid = infoJson.optString("openid").trim();
+		// WeChat answers a rejected code with errcode and errmsg and no token. Such a reply, or
+		// one missing access_token or openid, ends the login here instead of sending empty
+		// fields to the login server. An empty expires_in alone is not treated as a failure.
+		int errcode = infoJson.optInt("errcode", 0);
+		if (errcode != 0 || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+			handleTokenFailure(loginInfo, 1, infoJson.optString("errmsg").trim());
+			return;
+		}
+		
+		try {
 			wxInfo.setAccess_token(access_token);
 			wxInfo.setExpires_in(expires_in);
 			wxInfo.setOpenid(openid);
@@ -113,6 +132,27 @@
 	public String sign(String access_token, String openid, String expires_in) {
 		String signString = access_token + openid + expires_in + "PLACEHOLDER_SIGN_SALT";
 		return Md5Helper.md5(signString);
+	}
+	/**
+	 * Reports a token reply that cannot be used, through the same listeners as a failed login
+	 * reply. The description is the token-failure text, followed by WeChat's message when one is
+	 * given. Nothing is saved and wxInfo is left as it was.
+	 */
+	private void handleTokenFailure(final LoginInfo loginInfo, int errorType, String errmsg){
+		String desc = "请求微信Token失败";
+		if(!TextUtils.isEmpty(errmsg)){
+			desc = desc + ":" + errmsg;
+		}
+		loginInfo.setErrorType(errorType);
+		loginInfo.setErrorDesc(desc);
+		ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
+			
+			@Override
+			public void call() {
+				RoomManager.getUserInfoMgr().onLoginResult(false, loginInfo);
+				UserInfoNotifier.notifyLoginInfo(false, loginInfo);
+			}
+		});
 	}
 	@Override
 	protected void release() {
